The three paints on a shape style are half-usable. Only the outline paint can be read, and none of them can be changed after construction. Changing the alpha makes the three colors translucent, but every paint keeps its old opacity, so a style set to half transparency still hands out fully opaque paints, including the default black ones. Callers should be able to read and replace the fill, stroke and outline paints. A new alpha should also reach every paint that has colors to change: a plain color or a two-color gradient.

The class holds a shape, three colors, three paints and an alpha. The colors have a getter and a setter each. Of the paints, only outlinePaint has a getter, and fillPaint and strokePaint have no accessor at all. The header comment says so openly. As a result, a subclass or caller that wants a gradient fill after construction must write the protected field directly, and an outside caller cannot touch it at all. That gap is the first thing to close. The fix is a getter and a setter for the fill and stroke paints, plus a setter for the outline paint to sit beside its existing getter.

The second gap is in setAlpha. It clamps values above 255 or below 0 to 255. It then rebuilds each color by masking its RGB to the low 24 bits and XOR-ing in the alpha shifted into the top byte, with the true flag so Color reads that byte as alpha. The paints are never mentioned. A style built with the one-argument constructor has all six fields black. After setAlpha(128) the three colors are 0x80000000, translucent black, while the three paints are still opaque Color.black, 0xFF000000. Any code that paints with those fields gets a result that contradicts getAlpha.

I want setAlpha to treat a paint the way it treats a color whenever the paint has colors it can reach. A Paint that is itself a Color is the simple case: the same masking and XOR apply. A GradientPaint exposes both endpoints, both colors and its cyclic flag. So I can rebuild it through the constructor that takes two Point2D values, two Colors and a boolean, with each color run through the same alpha fold. Other paints, such as textures or multi-stop gradients, have no single pair of colors to adjust cleanly. I leave those untouched and say so in the doc comment rather than guess at them.

To keep one source of truth for the bit arithmetic, I move the expression into a private helper that takes a Color and returns the rebuilt one. The three color lines in setAlpha then call it, and the paint helper calls it too, for a Color paint and for each end of a gradient. The existing comments about the 24-bit mask, the 0x80FF0000 example and the meaning of the true argument move into that helper. That way they still sit beside the code they describe. For the colors, the expression and the arguments are unchanged, so the results are the same as today.

I considered one overloaded method name taking Color or Paint. Overload resolution on the static type would pick correctly, since getFillColor returns Color and the paint getters return Paint. But a reader would have to work that out each time. Two names, one for colors and one for paints, say plainly which path runs.

The colors go through their setters in setAlpha, and the header comment makes a point of it. The paints should follow the same route, so setAlpha reads each paint through its new getter and writes it back through its new setter. The fold still happens only when setAlpha runs. A paint set afterwards keeps its own alpha, just as the existing comment at the top of setAlpha says for colors.

Null needs care. The constructor ignores null arguments and keeps black, while the color setters store null as given. I match the color setters, so the new paint setters store null too. setAlpha already throws on a null color, because it reads getRGB. I keep that exactly, since the color path is unchanged. For paints, though, a null simply fails both instanceof tests and comes back as null. So setAlpha never fails because of a paint, and a null paint stays null. That seems right: an unset paint has nothing to make translucent, and I do not want to add a new way for setAlpha to throw.

Subclasses matter here. The program has several classes extending this one, and at least one overrides paint and reads getFillColor, getStrokeColor and getOutlineColor. Another builds its own GradientPaint from the fill and stroke colors. None of that changes. The new methods are new names. I make them final, as every other accessor here is except setAlpha, so they behave like their color counterparts. Whether any subclass already declares a method with one of these exact signatures still has to be checked. If one did, final would clash with it, but I expect none does, given that the fields are reached directly today.

The visible change for callers is that setAlpha now also rewrites the paint fields. Any subclass that reads fillPaint, strokePaint or outlinePaint and hands it to a Graphics2D will, after setAlpha, get a translucent paint instead of an opaque one. That is the point of the work. Code that reads only the colors sees exactly what it sees today. The paint method itself still fills the shape with whatever paint the graphics already holds. I leave that alone, along with the class comment that says so, because other code probably sets the graphics paint itself before calling it.

A worked example with a gradient: a fill paint running from opaque red, 0xFFFF0000, to opaque blue, 0xFF0000FF, with setAlpha(128). Today the gradient is untouched and stays fully opaque. Under the new lines, the fill paint becomes a new GradientPaint with the same two points and the same cyclic flag. Its colors are 0x80FF0000 and 0x800000FF. setAlpha(300) clamps to 255 as before, so the rebuilt gradient is opaque again with the same RGB. For a Color paint such as 0x4000FF00 with setAlpha(200), the result is 0xC800FF00, the same as the color path gives.

Edge cases to pin down in a test follow from this. First, alpha 0 on a Color paint should yield a fully transparent color with the RGB kept. Second, a GradientPaint should keep getPoint1, getPoint2 and isCyclic equal to the original while both colors carry the new alpha. Third, a TexturePaint passed in should come back as the very same instance. Fourth, a null paint stored through a setter should still be null after setAlpha, and no exception should be thrown. Fifth, a style from the one-argument constructor should have all six fields at 0x80000000 after setAlpha(128). Finally, each paint getter should return what its setter stored, and getOutlinePaint should keep working exactly as before.

GradientPaint comes from java.awt, which the file already imports from, so only one import line is needed: GradientPaint, placed in sorted order before Graphics2D. No other library is involved.

The comments have to follow the code. The header comment currently says the Paint fields keep whatever they were given and that only the outline paint has a getter. Both become false, so I rewrite it to name which paints setAlpha now rebuilds and to note that all three paints have accessors. The javadoc on setAlpha gains a sentence on paints. The paint fields gain a short comment saying which kinds of paint setAlpha reworks. The comment in setFillColor about setAlpha needing a non-null color stays true, because the color path still reads getRGB.

I also check the clamping condition as it stands. Values strictly above 255 or strictly below 0 become 255, so 0 and 255 themselves pass through. The paint path runs after the clamp and reads this.alpha through the shared helper, so colors and paints always receive the same clamped value.

@@ -1,12 +1,13 @@
 /*
  * Keeps a shape together with colors, paints and an alpha that callers can read and change. paint
- * fills only the shape. setAlpha folds the alpha into the three colors through their setters,
- * while the three Paint fields keep whatever they were given. Only the outline paint has a getter
- * among the paints.
+ * fills only the shape. setAlpha folds the alpha into the three colors and into every paint that
+ * is a plain Color or a GradientPaint, always through the setters; any other paint keeps whatever
+ * it was given. Each of the three paints has a getter and a setter.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
@@ -27,6 +28,10 @@
      */
     protected int alpha = 255;
 
+    /**
+     * Paints of the shape. setAlpha rebuilds those that are a Color or a GradientPaint and leaves
+     * any other paint as it is.
+     */
     protected Paint fillPaint = Color.black;
     protected Paint strokePaint = Color.black;
     protected Paint outlinePaint = Color.black;
@@ -113,33 +118,104 @@
 
     /**
      * Values outside 0 to 255 become 255, fully opaque. The new alpha replaces the alpha of all
-     * three colors while keeping their RGB.
+     * three colors while keeping their RGB. A paint that is a Color is treated the same way, and a
+     * GradientPaint gets the alpha in both of its colors while keeping its points and cycling; any
+     * other paint, or a null one, is left as it is.
      */
     public void setAlpha(int alpha) {
-        // The colors are rebuilt only on this call, so a color set later keeps its own alpha until
-        // setAlpha runs again.
+        // The colors and paints are rebuilt only on this call, so a color or paint set later keeps
+        // its own alpha until setAlpha runs again.
         this.alpha = alpha;
 
         if ((this.alpha > 255) || (this.alpha < 0)) this.alpha = 255;
 
         Color myFillColor = getFillColor();
+        setFillColor(colorWithAlpha(myFillColor));
+
+        Color myStrokeColor = getStrokeColor();
+        setStrokeColor(colorWithAlpha(myStrokeColor));
+
+        Color myOutlineColor = getOutlineColor();
+        setOutlineColor(colorWithAlpha(myOutlineColor));
+
+        // The paints follow the colors, each through its setter.
+        setFillPaint(paintWithAlpha(getFillPaint()));
+        setStrokePaint(paintWithAlpha(getStrokePaint()));
+        setOutlinePaint(paintWithAlpha(getOutlinePaint()));
+    }
+
+    /**
+     * Returns the color with its alpha replaced by the current alpha and its RGB kept.
+     */
+    private Color colorWithAlpha(Color color) {
         // The RGB is masked to the low 24 bits, so the XOR only sets the top byte. For example,
-        // alpha 128 on red 0xFFFF0000 gives 0x80FF0000.
-        setFillColor(new Color(((myFillColor.getRGB() & 0xFFFFFF) ^ (this.alpha << 24)), true));
-
-        Color myStrokeColor = getStrokeColor();
-        // The true argument makes Color read the top byte as alpha; without it the rebuilt color
-        // would be opaque.
-        setStrokeColor(new Color(((myStrokeColor.getRGB() & 0xFFFFFF) ^ (this.alpha << 24)), true));
-
-        Color myOutlineColor = getOutlineColor();
-        setOutlineColor(new Color(((myOutlineColor.getRGB() & 0xFFFFFF) ^ (this.alpha << 24)), true));
+        // alpha 128 on red 0xFFFF0000 gives 0x80FF0000. The true argument makes Color read the top
+        // byte as alpha; without it the rebuilt color would be opaque.
+        return new Color(((color.getRGB() & 0xFFFFFF) ^ (this.alpha << 24)), true);
+    }
+
+    /**
+     * Returns the paint with the current alpha folded into its colors, when it has colors this
+     * class knows how to reach; otherwise returns the paint unchanged.
+     */
+    private Paint paintWithAlpha(Paint paint) {
+        if (paint instanceof Color) return colorWithAlpha((Color) paint);
+
+        if (paint instanceof GradientPaint) {
+            GradientPaint gradient = (GradientPaint) paint;
+            return new GradientPaint(gradient.getPoint1(), colorWithAlpha(gradient.getColor1()),
+                gradient.getPoint2(), colorWithAlpha(gradient.getColor2()), gradient.isCyclic());
+        }
+
+        // Textures and other paints carry no single pair of colors to change, and null stays null.
+        return paint;
     }
 
     public final int getAlpha() {
         return this.alpha;
     }
     
+    /**
+     * Sets the paint used to fill the shape. Unlike the constructor, this accepts null and stores
+     * it; setAlpha then leaves it null.
+     * @param fillPaint the paint to fill the shape with.
+     */
+    public final void setFillPaint(Paint fillPaint) {
+        this.fillPaint = fillPaint;
+    }
+
+    /**
+     * Gets the fill paint of the geometric shape. The default is black if not specified.
+     * @return the fill paint.
+     */
+    public final Paint getFillPaint() {
+        return this.fillPaint;
+    }
+
+    /**
+     * Sets the paint used to stroke the shape. Unlike the constructor, this accepts null.
+     * @param strokePaint the paint to stroke the shape with.
+     */
+    public final void setStrokePaint(Paint strokePaint) {
+        this.strokePaint = strokePaint;
+    }
+
+    /**
+     * Gets the stroke paint of the geometric shape. The default is black if not specified.
+     * @return the stroke paint.
+     */
+    public final Paint getStrokePaint() {
+        return this.strokePaint;
+    }
+
+    /**
+     * Sets the paint used to outline the shape. Unlike the constructor, this accepts null.
+     * @param outlinePaint the paint to outline the shape with.
+     */
+    public final void setOutlinePaint(Paint outlinePaint) {
+        this.outlinePaint = outlinePaint;
+    }
+
     public final Paint getOutlinePaint() {
         return this.outlinePaint;
     }
